The online training list tells the user there is no data whenever it has no rows: while the request is still running, after a network error, and after the server refuses it. Someone whose request failed is told the list is empty and has to leave the screen and reopen it to try again. The same happens after an expired login, even once they have logged in again. The screen should distinguish loading, failed and truly empty, let the user repeat a failed request by tapping, and load again by itself when they return logged in. Existing toasts and the jump to login stay.

The wrong message has a simple cause. initView looks up msg_tv in the empty view and sets it to "暂无相关数据~" once, before any request has gone out. Nothing in the callbacks touches that text again. The adapter shows the empty view whenever it holds no rows, so the sentence is on screen from the first frame and stays there unless a 200 response brings rows.

"No relevant data" is a statement about the server's answer, yet it is made when there is no answer. In onError the only trace of the failure is a short toast, "请求失败，请重试！", which asks the user to try again on a screen that offers nothing to try again with. Once the toast fades, a failed request and a truly empty list look identical.

The 401 branch has a second gap. It sets GlobalVariable.TOKEN_VALID to false, clears the stored user, shows the message and starts LoginActivity, but does not finish this activity. If the user logs in and comes back here, the old instance resumes with no rows. The only request was sent from onCreate, through initData, and onCreate does not run again for an instance that is merely resumed.

So the screen needs to remember how its latest request stands, and the empty view has to follow that. Three situations are enough: running, failed and loaded. I keep them as int constants with one field for the current value, and a single method that stores the value and picks the text. Loaded keeps "暂无相关数据~" exactly, so a list that really is empty reads as it does today.

I considered a state of its own for the expired login, with its own wording. The trouble is that I do not know whether BaseServer also calls onFailed for a 401, and in what order relative to onResponse. If it came second, a plain failure would overwrite the login state, and the reload would be lost with it. A separate boolean for the pending reload avoids any dependence on that order, and both callbacks can set the failed state without harm.

For the retry I put a click listener on the empty view itself rather than adding a button. A button would need a change to empty_view_layout, which other screens probably share. The listener calls getVideo only in the failed state. Tapping during a running request therefore does not start a second one, and tapping an empty but successfully loaded list does nothing, as now. One thing still to check is that nothing inside the layout consumes the touch first.

The reload after login belongs in onResume, because that is the moment the user is back in front of this list. It must not fire unconditionally. If someone presses back on the login screen without logging in, an automatic request would probably earn another 401, open LoginActivity again, and trap them between the two screens. Requiring TOKEN_VALID to be true closes that loop. This relies on a successful login setting the flag back to true, which is probably so but has to be confirmed; if it were not, tapping the empty view would still work.

On the first start onResume runs right after onCreate, which has already called initData. The pending flag is false by default and only the 401 path raises it, so the opening of the screen still sends one request. getVideo lowers the flag as it begins, so one login leads to one reload and not to a new request on every later resume. If the user comes back without logging in, the flag stays up, and a login done elsewhere is still picked up at the next resume.

Take a response with code 500 and msg "服务繁忙". Under the present lines the dialog closes, a long toast shows "服务繁忙", and the empty view goes on saying "暂无相关数据~"; a tap on it does nothing. Under the new lines the dialog closes and the same long toast appears, but the empty view reads "加载失败，点击重试". A tap changes it to "正在加载，请稍候…" and calls getVideo again.

Now take code 401 followed by a successful login and a return to this screen. Today the resumed list is blank with the no-data text, and it stays that way. With the change the 401 leaves the failed text behind the login screen, and on return onResume finds the pending flag and a valid token and requests the list. A 200 with two videos then fills two rows. A 200 with an empty array ends in "暂无相关数据~", which by then is a true statement.

The callbacks need some reshaping to carry this. Each one repeats the same null check and dismiss, and inside onResponse every status branch repeats it again, with a comment warning that a new branch must not forget it. Adding state handling on top of that repetition would make the branches hard to read. I move the dismissal into one small method and call it once at the top of onResponse, so a future branch cannot leave the dialog up. For a 200 the dialog now closes just before the rows are set instead of just after, within the same callback. Parsing and the login jump get a method each, which leaves onResponse as a plain choice by code.

onSuccess deliberately gets no state. It only closes the dialog today, and the rows come from the 200 branch of onResponse, so that branch is the one place that may say the list has loaded. The msg_tv lookup can still return null, as the present guard allows for. The guard moves to where the text is set, and such a layout keeps its default text while the tap still works.

From outside nothing has to be adapted. The jump helper starts PersonalOnlineTrianListActivity with a bare Intent, and an existing test opens it from the "在线培训" entry; both keep working, since no extra is required and getVideo, initView and initData keep their signatures. The endpoint and its empty map are the same too.

A test should pin the text in each situation: loading after the request starts, failed after onError, onFailed and a non-200 code, and the no-data text after a 200 with an empty list. It should check that a tap sends a request only in the failed state. For the login path it should cover both returns: with TOKEN_VALID true exactly one new request goes out, and with it still false none does and LoginActivity is not opened again.

@@ -4,7 +4,10 @@
  * then runs initView, which builds the adapter and its empty view, before initData sends the
  * request, so the adapter exists when the response arrives. getVideo shows a progress dialog that
  * each callback dismisses. A 200 response replaces the adapter's rows, a 401 resets login state
- * and opens LoginActivity, and any other code shows the server message.
+ * and opens LoginActivity, and any other code shows the server message. While there are no rows,
+ * the empty view tells a running request, a failed one and an empty list apart. Tapping it repeats
+ * a failed request, and a request that ended in a 401 also runs again once the user comes back
+ * logged in.
  */
 package com.zallefen.fastin.activity.personal;
 
@@ -41,6 +44,14 @@
 import java.util.List;
 
 public class PersonalOnlineTrianListActivity extends BaseActivity {
+    /**
+     * How the latest list request stands; decides what the empty view says and whether a tap on it
+     * sends the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
@@ -52,6 +63,18 @@
      * run before initData.
      */
     PersonalVideoAdapterV3 infoListAdapterV3;
+
+    /**
+     * Message line of the empty view; null if the layout has none.
+     */
+    private TextView emptyMessageTv;
+
+    private int videoState = STATE_LOADING;
+
+    /**
+     * Set when a 401 sends the user to LoginActivity, cleared when the next request starts.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,16 @@
         tvTitle.setText("在线培训");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the TOKEN_VALID check, leaving LoginActivity without logging in would send a
+        // request that ends in a 401 and opens LoginActivity again.
+        if (reloadAfterLogin && GlobalVariable.TOKEN_VALID) {
+            getVideo();
+        }
     }
 
     public void initView() {
@@ -88,11 +121,16 @@
         // Inflated with no parent and handed to the adapter, which shows it while it holds no
         // rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-        TextView messageTv = emptyView.findViewById(R.id.msg_tv);
-        // Guarded in case the layout has no msg_tv; the empty view then keeps its default text.
-        if (messageTv != null) {
-            messageTv.setText("暂无相关数据~");
-        }
+        emptyMessageTv = emptyView.findViewById(R.id.msg_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; a running one must not be doubled.
+                if (videoState == STATE_FAILED) {
+                    getVideo();
+                }
+            }
+        });
         infoListAdapterV3.setEmptyView(emptyView);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(infoListAdapterV3);
@@ -116,6 +154,8 @@
         // The map stays empty, so the endpoint gets no paging or filter fields and the whole list
         // arrives in one response.
         HashMap<String, Object> map = new HashMap<>();
+        reloadAfterLogin = false;
+        showVideoState(STATE_LOADING);
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
@@ -123,63 +163,85 @@
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String myBean) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        hideVideoProgress();
                     }
 
                     @Override
                     public void onError() {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        hideVideoProgress();
+                        showVideoState(STATE_FAILED);
                         Toast.makeText(PersonalOnlineTrianListActivity.this, "请求失败，请重试！",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        hideVideoProgress();
+                        showVideoState(STATE_FAILED);
                         Toast.makeText(PersonalOnlineTrianListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int code, String msg) {
-                        // Each status branch dismisses the dialog itself, so a new branch must do
-                        // the same or the dialog stays on screen.
+                        hideVideoProgress();
                         if (code == 200) {
-                            // The anonymous TypeReference subclass keeps the nested generic type,
-                            // so fastjson builds TrainVideoModel items inside the list instead of
-                            // generic JSON objects.
-                            DataReturnModel<List<TrainVideoModel>> model = JSON.parseObject(response,
-                                    new TypeReference<DataReturnModel<List<TrainVideoModel>>>() {
-                                    });
-                            List<TrainVideoModel> data = model.getData();
-                            infoListAdapterV3.setNewData(data);
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
+                            showVideos(response);
                         } else if (code == 401) {
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
-                            // A 401 sets the global TOKEN_VALID flag to false and calls
-                            // SpUtil.clearveUser before opening LoginActivity; this activity is
-                            // not finished, so it stays on the back stack.
-                            GlobalVariable.TOKEN_VALID = false;
-                            SpUtil.clearveUser(PersonalOnlineTrianListActivity.this);
-
-                            Toast.makeText(PersonalOnlineTrianListActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(PersonalOnlineTrianListActivity.this, LoginActivity.class));
+                            showVideoState(STATE_FAILED);
+                            openLoginAfterExpiry(msg);
                         } else {
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
+                            showVideoState(STATE_FAILED);
                             Toast.makeText(PersonalOnlineTrianListActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    private void hideVideoProgress() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    private void showVideos(String response) {
+        // The anonymous TypeReference subclass keeps the nested generic type, so fastjson builds
+        // TrainVideoModel items inside the list instead of generic JSON objects.
+        DataReturnModel<List<TrainVideoModel>> model = JSON.parseObject(response,
+                new TypeReference<DataReturnModel<List<TrainVideoModel>>>() {
+                });
+        infoListAdapterV3.setNewData(model.getData());
+        showVideoState(STATE_LOADED);
+    }
+
+    /**
+     * Resets the login state and opens LoginActivity. This activity is not finished, so it stays on
+     * the back stack and onResume loads the list again after a login.
+     */
+    private void openLoginAfterExpiry(String msg) {
+        GlobalVariable.TOKEN_VALID = false;
+        SpUtil.clearveUser(this);
+        reloadAfterLogin = true;
+
+        Toast.makeText(this, "" + msg, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Records how the request stands and words the empty view to match. The text is only seen while
+     * the adapter holds no rows.
+     */
+    private void showVideoState(int state) {
+        videoState = state;
+        // Guarded in case the layout has no msg_tv; the empty view then keeps its default text.
+        if (emptyMessageTv == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            emptyMessageTv.setText("正在加载，请稍候…");
+        } else if (state == STATE_FAILED) {
+            emptyMessageTv.setText("加载失败，点击重试");
+        } else {
+            emptyMessageTv.setText("暂无相关数据~");
+        }
+    }
 }
